The duplex listener reacts to outbound events, telemetry and errors, but it keeps no record of how the stream is going. `onComplete` does nothing, and `onError` only logs. Code that holds the listener has no way to ask whether the duplex stream has ended, whether it ended normally or with an error, or how many results have come in so far. The listener should expose that state so callers can act on it. It should be read-only, safe to query from another thread, and it must not change how events are forwarded to the runner today.

Today the listener is a thin bridge. `onOutboundEvent` pulls the result extension out of the status, records a payload when `payloadCase` is 7, hands the value to `runner.resultConsumer`, and submits a task to update the latest result. `onLog` submits a task to accumulate telemetry. `onError` logs the `ErrorInfo` through `LogHelper.logWithCause`. `onComplete` has an empty body, so the normal end of a stream leaves no trace at all. Whoever builds the listener, as the conversation starter does with `new DuplexListenerImpl(runner)`, cannot tell a stream that is still running from one that finished or failed.

The gap comes from the listener holding no state of its own. Everything goes straight to the runner or to the log. Information that exists only at the callback boundary is therefore lost: that completion happened, which error ended the stream, and how many events actually carried a result extension rather than taking the early return.

I want the listener to remember three facts and expose them through getters: whether `onComplete` ran, the `ErrorInfo` passed to `onError`, and a count of outbound events that held a result. A derived "finished" check covers either way of ending. The error is returned as an `Optional<ErrorInfo>`, which fits how the file already treats the runner's `resultConsumer` with `ifPresent`. That needs an import of `java.util.Optional`. The counter needs `java.util.concurrent.atomic.AtomicInteger`.

I could push this state into the runner instead, for example by having `onComplete` submit a task to `runner.taskGroup` the way `onLog` does. That would mean inventing runner members I have not checked, and it would make a simple status flag wait on the sequencer. The listener is the object that receives these callbacks, so it is the natural owner of "what has this listener seen". Keeping the state here also leaves the runner's behaviour untouched.

On threading: the callbacks probably arrive on a transport thread, while the getters are read from elsewhere. The completion flag and the error are written once and read often, so `volatile` fields are enough. The result count is a read-modify-write, so it uses an `AtomicInteger` rather than a plain `int` behind `volatile`. The count goes up right after the `ExtensionValue` is resolved, past the early return when the extension is missing. Events without a result are not counted, and every counted event has the same `value` that goes on to the consumer and the update task.

For edge cases, if `onError` is called more than once, the last error wins. I don't expect that, but a simple overwrite is predictable. If `onComplete` and `onError` both arrive, `isCompleted` is true and `error()` is present. `isFinished` is true either way. The error is recorded before the log call, so the state is already set by the time logging happens. Nothing else changes: logging text, the `ErrorReporter.reportFailure` messages, and the order of forwarding to `outboundEvents`, `resultConsumer` and the task group all stay as they are. The existing constructor keeps its signature, so the starter's call compiles unchanged.

A concrete run looks like this. Suppose a fresh listener gets two statuses that hold the result extension, then one that lacks it, then `onComplete`. Today nothing about that is observable from the listener. With the new fields, `outboundResultCount()` returns 2, `isCompleted()` and `isFinished()` return true, and `error()` is empty. Now take a second listener that sees one result-bearing status and then `onError(e)`. The count is 1, `isCompleted()` is false, `isFinished()` is true, and `error()` holds `e`. A brand-new listener reports 0, false, false and empty.

Tests should pin down a few things. The counter ignores statuses without the result extension. `onComplete` alone sets completion but no error. `onError` alone sets finished and the error but not completion. The forwarding to `runner.outboundEvents` for `payloadCase` 7 and to `resultConsumer` still happens exactly as before.

The result is a small addition. One import region, the field block, the two end-of-stream callbacks, a single line in `onOutboundEvent`, and a group of documented accessors at the end of the class. Each one serves only the purpose of making the listener's observed state queryable.

@@ -1,19 +1,33 @@
 package unnamed;
 
+import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class DuplexListenerImpl implements DuplexListener {
   final DuplexRunner runner;
+
+  /** Number of outbound events received that carried a duplex result. */
+  private final AtomicInteger resultCount = new AtomicInteger();
+
+  /** Set once the duplex stream reports normal completion. */
+  private volatile boolean completed;
+
+  /** The error the duplex stream reported, or null if none was reported. */
+  private volatile ErrorInfo failure;
 
   public DuplexListenerImpl(DuplexRunner runner) {
     this.runner = runner;
   }
 
   @Override
-  public final void onComplete() {}
+  public final void onComplete() {
+    completed = true;
+  }
 
   @Override
   public final void onError(ErrorInfo error) {
+    failure = error;
     LogHelper.logWithCause(
         DuplexRunner.logger.atSevere(),
         "Duplex error",
@@ -59,6 +73,7 @@
       extension.checkValue(fieldValue);
     }
     ExtensionValue value = (ExtensionValue) fieldValue;
+    resultCount.incrementAndGet();
 
     if (value.payloadCase == 7) {
       runner.outboundEvents.add((ExtensionPayload) value.payload);
@@ -81,4 +96,27 @@
         runner.taskGroup.submit(recoveryCallable, runner.sequencer),
         "failed to update latest duplex result");
   }
+
+  /** Returns whether the duplex stream has ended, either normally or with an error. */
+  public final boolean isFinished() {
+    return completed || failure != null;
+  }
+
+  /** Returns whether the duplex stream reported normal completion. */
+  public final boolean isCompleted() {
+    return completed;
+  }
+
+  /**
+   * Returns the error the duplex stream reported, if any. If several errors were reported, the
+   * most recent one is returned.
+   */
+  public final Optional<ErrorInfo> error() {
+    return Optional.ofNullable(failure);
+  }
+
+  /** Returns how many outbound events carrying a duplex result have been received so far. */
+  public final int outboundResultCount() {
+    return resultCount.get();
+  }
 }
